When editing availability is not allowed, the edit button turns grey but still accepts taps, and those taps silently do nothing. Let the calling screen optionally respond to such a tap, for example by explaining why editing is unavailable. Screens that don't opt in must behave as today.

The edit button stays tappable whatever shouldShowEdit says. Its onClick checks the flag and calls onEditTap only when it is true; otherwise the lambda finishes without doing anything. The comment above the colours describes exactly that: grey, still taking taps, no effect. To a user this looks like a broken button, and the calling screen, which probably knows why editing is blocked, never learns that somebody tried.

I want the blocked branch to reach the caller through an optional callback, and the question is where to accept it. The constructor looks natural next to onCancel, but onCancel is its last parameter and a function, so a call that passes it as a trailing lambda would bind to the new parameter instead. InputActionBar.kt constructs this class, and I would have to check how it passes its arguments. Putting onBlockedEditTap on invoke, after scope and with an empty default, avoids that: construction is untouched and a call with only the scope still compiles. Disabling the button is the other obvious route, but then its onClick would not run for a blocked tap, which is the very event the caller needs.

With shouldShowEdit = false, a tap today runs nothing. Afterwards it runs onBlockedEditTap once, which is still nothing if the caller leaves the default and could be a short message if it supplies one. With shouldShowEdit = true, a tap runs onEditTap both before and after, and the new callback stays silent. The two branches are exclusive, so no tap can trigger both.

The comment about the guarded onClick doing nothing stops being accurate, so it has to describe the new routing. A Compose UI test should tap the edit button with the flag in each state and count calls to both callbacks, expecting one call to the matching one and none to the other. A further case with the flag false and no callback supplied should confirm that onEditTap is not called.

@@ -30,8 +30,15 @@
     val onEditTap: () -> Unit,
     val onCancel: () -> Unit,
 ) {
+    /**
+     * Draws the row inside [scope]. [onBlockedEditTap] runs when the edit button is tapped while
+     * editing is not allowed, so the caller can explain why. By default such a tap is ignored.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        onBlockedEditTap: () -> Unit = {},
+    ) {
         // The box's maximum height in pixels is turned into dp with the current density, so the
         // button widths follow the box height, not its width.
         val boxHeight = with(LocalDensity.current) { scope.constraints.maxHeight.toDp() }
@@ -52,7 +59,7 @@
             val buttonModifier = Modifier.height(50.dp).width(optionSize)
             val shape = RoundedCornerShape(8.dp)
             // When editing is not allowed, the button is still drawn and still takes taps, but it
-            // turns grey and the guarded onClick does nothing.
+            // turns grey and a tap goes to onBlockedEditTap instead of onEditTap.
             val colors1 = ButtonDefaults.buttonColors(
                 backgroundColor = if (shouldShowEdit) {
                     MaterialTheme.colors.primary
@@ -62,7 +69,13 @@
             )
 
             Button(
-                onClick = { if (shouldShowEdit) onEditTap() },
+                onClick = {
+                    if (shouldShowEdit) {
+                        onEditTap()
+                    } else {
+                        onBlockedEditTap()
+                    }
+                },
                 modifier = buttonModifier,
                 shape = shape,
                 colors = colors1,
